When someone flips a weather alert switch and the request to the push service fails, the switch stays where they put it but the device's subscriptions do not follow. The failure is only logged, and nothing tries again until the person happens to change another switch. They can miss alerts they believe are on, or keep getting alerts they turned off. The alert settings should remember that the last change never got through, also across app restarts, and send the current choices again when the settings are next loaded. If nothing is outstanding, loading them should not contact the push service.

The stored switches and the push topics are two copies of one choice, and today only the first is reliable. `updateAlertToggle` writes the new set under `KEY_ENABLED`, calls `load` so the switch moves, and then launches a coroutine that tries `upsertAlertTopics` and falls back to `registerForPushNotifications`. If both throw, `onFailure` logs "Alert topics not saved" and that is the end of it. `load` only reads preferences and builds options, so it shows the switch as on whether or not the topics were ever accepted.

Take a device whose stored set is {current_location}, and a user who turns on next_hour while offline. Under the present lines the set becomes {current_location, next_hour}, both calls throw, and a line is logged. When `load` runs later, with the network back, it shows both switches on and sends nothing. The push side still has only weather-alerts-current_location. It catches up only if the user changes some switch, because the next toggle sends the full set.

The missing piece is a record that the topics are outstanding. The stored set cannot give that answer: {current_location, next_hour} looks the same whether it was sent or not, and an empty set may mean a first launch or a last switch turned off without the request getting through. So I store a boolean, `KEY_UNSENT`, in the same preference file. It is written in the same edit as the set, before any network call, so there is no moment when a changed set is stored without its mark. A missing mark reads as false, and the existing set keeps its key and its format.

Setting the mark up front, rather than in `onFailure`, matters when the process dies during a request or the view model is cleared. In the first case no failure handler runs at all. In the second, `viewModelScope` is cancelled and the calls probably end with a cancellation exception, which `runCatching` catches, so the success branch is not reached. Either way the mark is still there for the next `load`.

With the new lines, the same example leaves the mark true after both calls fail. The next `load` shows the two switches, finds the mark, and sends weather-alerts-current_location and weather-alerts-next_hour. If that succeeds, the mark is removed, and the `load` after it makes no network call. If it fails, the mark stays and a later `load` tries again. Each `load` starts at most one attempt, so a device that stays offline does not loop.

I considered simply sending the topics on every `load`. That needs no mark, but it turns every opening of the settings into a request even when nothing has changed. A delayed retry inside the coroutine is also tempting, but it ends with `viewModelScope`, so it misses the common case of someone flipping a switch and leaving straight away. Moving the switch back after a failure would throw away what the user asked for, and the present code deliberately keeps the stored switches as set.

`updateAlertToggle` can no longer call `load` to refresh the list. By then the mark is already true, so `load` would start a send, and the toggle would start a second one with the same topics. I therefore split the rebuilding of the options into `showOptions`, which `load` and the toggle both use. The toggle then starts its one send through `sendTopics`. The order the user sees is unchanged: the switch moves first and the network call follows. `load` and `updateAlertToggle` keep their signatures, so the screen that calls them needs no change.

Loads can also come close together. `init` calls `load`, and the screen calls it too, probably when it opens or resumes. With an outstanding mark that would give two identical requests. `currentSend` holds a token for the newest running send, and `load` starts one only when the token is null. The property has to be declared above `init`. Kotlin runs initialisers in order, so a declaration further down would reset the token to null after `init` had already started a send.

The token also settles which send may clear the mark. Suppose next_hour is turned on, and turned off again before the first request returns. The first send succeeding says nothing about the second set, so it must leave the mark alone. Comparing the sent set with the stored one nearly works, but on, off, on again makes the first and third sets equal, and the first success would then hide a failure of the third. Identity of the token has no such confusion. A toggle still sends at once even while another send is running, as it does now, and I am not changing how overlapping requests reach the server.

One limit is worth stating. A failure that happened before the mark existed left no trace, so those devices catch up only at the next toggle, as today. Everything here also relies on the repository reporting failure by throwing, which the present `runCatching` chain already assumes.

Tests should use a fake repository with both calls throwing. Toggle a switch, let the calls succeed again, call `load`, and check that the sorted topics of the stored set are sent once; a further `load` should send nothing. A new view model over the same preferences should also resend. A successful toggle should give exactly one `upsertAlertTopics` call, which guards the split from `load`. Finally, with two overlapping toggles where the first succeeds and the second fails, the mark should still be set.

@@ -1,9 +1,11 @@
 /*
  * Builds the alert settings list from two preference files and keeps the switches in step with
  * push topics. load reads the set of enabled ids from this screen's own file and the favourites
- * from the location file, then rebuilds every option from scratch. updateAlertToggle writes the
- * changed set, calls load, and only then sends the topics in a coroutine. A switch's id is the
- * shared key: it is what the set stores and, after "weather-alerts-", the topic name.
+ * from the location file, then rebuilds every option from scratch; it also sends the topics again
+ * when the last change never got through. updateAlertToggle writes the changed set together with
+ * an unsent mark, rebuilds the options, and only then sends the topics in a coroutine. The mark is
+ * removed once the newest send succeeds. A switch's id is the shared key: it is what the set
+ * stores and, after "weather-alerts-", the topic name.
  */
 package com.dorrino.na.feature.weather.ui.screen.alert.settings
 
@@ -29,7 +31,8 @@
 
 /**
  * The weather alert switches: the current location (with its three kinds of alert) and each
- * favourite. The switches on are kept on the device and subscribed to as push topics.
+ * favourite. The switches on are kept on the device and subscribed to as push topics; a change
+ * that could not be sent is sent again when the switches are next loaded.
  */
 @HiltViewModel
 class AlertSettingsViewModel @Inject constructor(
@@ -42,6 +45,12 @@
      */
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /**
+     * Identifies the newest send while it runs, and is null when it has ended. Declared above
+     * init, because the load there may already start a send.
+     */
+    private var currentSend: Any? = null
+
     override fun createInitialState(): AlertSettingsState? = null
 
     init {
@@ -53,8 +62,21 @@
      */
     private fun enabledIds(): Set<String> = prefs.getStringSet(KEY_ENABLED, null).orEmpty()
 
-    /** Reads the switches again (the favourites may have changed). */
+    /** True from the moment a switch changes until the topics have been sent. */
+    private fun hasUnsentTopics(): Boolean = prefs.getBoolean(KEY_UNSENT, false)
+
+    /**
+     * Reads the switches again (the favourites may have changed), and sends their topics again if
+     * the last change never got through.
+     */
     fun load() {
+        showOptions()
+        // load can be called again while a send is running; that send is left to finish.
+        if (hasUnsentTopics() && currentSend == null) sendTopics(enabledIds())
+    }
+
+    /** Rebuilds every option from the stored switches and the favourites. */
+    private fun showOptions() {
         val enabled = enabledIds()
         val favorites = context.getSharedPreferences(Util.LOCATION_PREFS, Context.MODE_PRIVATE).readLocations(KEY_FAVORITES)
         // Four fixed switches come first, then one per favourite with id "favorite_" plus the
@@ -79,25 +101,40 @@
         // {current_location, next_hour} with updates_nearby on gives all three, and removing an
         // absent id leaves the set as it was.
         val ids = if (enabled) enabledIds() + id else enabledIds() - id
-        prefs.edit().putStringSet(KEY_ENABLED, ids).apply()
-        // apply updates the in-memory prefs at once, so load already sees the new set and the
-        // switch moves before any network call.
-        load()
+        // One edit writes both, so a changed set is never stored without its unsent mark.
+        prefs.edit().putStringSet(KEY_ENABLED, ids).putBoolean(KEY_UNSENT, true).apply()
+        // apply updates the in-memory prefs at once, so showOptions already sees the new set and
+        // the switch moves before any network call. load would see the mark and send twice.
+        showOptions()
+        sendTopics(ids)
+    }
+
+    /**
+     * Sends the topics of [ids] and removes the unsent mark once they are through. A send that a
+     * newer one has overtaken leaves the mark alone, as its topics are no longer the wanted ones.
+     */
+    private fun sendTopics(ids: Set<String>) {
+        val send = Any()
+        currentSend = send
         viewModelScope.launch {
             // Sorting makes the same set always give the same list, e.g.
             // weather-alerts-current_location, weather-alerts-next_hour,
             // weather-alerts-updates_nearby; if upsert fails, registration is tried with the same
-            // topics, and a second failure is only logged while the stored switches stay as set.
+            // topics, and a second failure is logged while the stored switches stay as set and the
+            // unsent mark stays for the next load.
             val topics = ids.sorted().map { "weather-alerts-$it" }
             runCatching { pushRepository.upsertAlertTopics(topics) }
                 .recoverCatching { pushRepository.registerForPushNotifications(topics) }
+                .onSuccess { if (currentSend === send) prefs.edit().remove(KEY_UNSENT).apply() }
                 .onFailure { Timber.e(it, "Alert topics not saved") }
+            if (currentSend === send) currentSend = null
         }
     }
 
     private companion object {
         const val PREFS = "weather_alert_settings"
         const val KEY_ENABLED = "enabled"
+        const val KEY_UNSENT = "unsent"
         const val CURRENT = "current_location"
     }
 }
